The fixed-asset ledger totals on this record cover acquisition cost, book values and depreciation, but the only subsidy figure they carry is the subsidy at acquisition. The subsidy opening balance, the amount drawn down this period and the closing balance are computed for every record each period, yet they cannot be totalled into summary rows or copied like the other ledger totals. They also play no part in deciding whether a row is shown. The ledger totals should include these three subsidy figures, with a simple way to fill them from the record's own period values.

The record keeps sixteen long Daicho_ totals next to the master fields it inherits. They are the figures a ledger print works with, and they exist separately so that several records can be rolled into one row. addValue adds another record's sixteen totals into this one, replaceValue copies them over, and shouldShow hides a record only when all sixteen are zero. The field comment states this plainly: the Daicho_ fields start at zero, and they are the only fields those two methods touch.

Among the sixteen, Daicho_Shutoku_Hojokin is the only one about subsidy, and it is the amount received at acquisition. The record does track the subsidy through its life, though. goNextPeriod carries HojokinKimatsu into HojokinKishu, works out TokiHojokinTk by the configured drawdown method, and then sets HojokinKimatsu to HojokinKishu minus TokiHojokinTk. None of these three reaches the Daicho_ totals. So a grouped or summary row built with addValue has no subsidy balance or drawdown at all, even though each member record knows its own. That gap is the one to close, because the record already computes the figures and only the ledger layer is missing them.

I want three new long totals beside the existing ones: the subsidy opening balance, the drawdown for the period and the closing balance. They should start at 0L like the others, so a record that nobody fills behaves exactly as it does today. addValue sums them and replaceValue copies them, in the same style as the existing lines. shouldShow counts them too, so a record whose only nonzero ledger figure is a subsidy balance still gets shown.

I also need something that fills them. Today the sixteen totals are probably loaded by ledger-building code elsewhere, and I don't want to guess at its internals. A small public method on the record is enough. It copies HojokinKishu, TokiHojokinTk and HojokinKimatsu into the three new totals. A caller runs it on each record before summing with addValue, and the summary row then holds the group's subsidy totals. The method reads only fields that goNextPeriod already uses. Those are probably integral types, since goNextPeriod does whole-number arithmetic on them, so assigning them to long fields compiles.

One alternative the file suggests is a derived getter, like getDaicho_KimatsuChobo, which rebuilds the closing book value from the opening balance and the period movements. For the subsidy I could write opening minus drawdown. That identity holds in goNextPeriod for a record carried forward. It probably fails for a record registered during the period, whose opening subsidy balance starts at zero while the subsidy arrives within the period, so opening minus drawdown would come out negative. Storing the record's own HojokinKimatsu avoids this, so I keep a stored closing total and add no derived getter.

A second alternative is to have goNextPeriod fill the totals itself at the end of its run. I reject that. goNextPeriod is about rolling master fields forward, and it never touches the Daicho_ totals today. Making it write them would change what every period roll leaves behind, and replaceValue or addValue sequences that callers run afterwards could then see values they did not expect. Keeping the fill explicit means nothing changes for a caller who does not ask for it.

I add no Kokko variants. Every existing pair splits a value into a general and a Kokko part, but the record's subsidy fields have no such split. Inventing one would mean making up a rule the record does not have.

Names follow the existing pattern: a Daicho_ prefix followed by the base field name. That gives Daicho_HojokinKishu, Daicho_TokiHojokinTk and Daicho_HojokinKimatsu, and a reader can match each total to its source at a glance. The fill method is setDaichoHojokin, alongside setKichuChobo and setHojoKinKichu, which likewise set one group of fields from the record's own state.

Several comments go stale and need fixing. The class header says the record carries sixteen Daicho_ totals, and the field comment says "All sixteen". The shouldShow comment says the method returns false only when every one of the sixteen is zero. With three more, each of these becomes nineteen. I also extend the header to mention the subsidy totals and how they get filled, and I put a short comment on the new fields saying they have no Kokko counterparts.

Here is one example. Two records each have HojokinKishu 1200, TokiHojokinTk 120 and HojokinKimatsu 1080, which is consistent with goNextPeriod's HojokinKimatsu = HojokinKishu - TokiHojokinTk. Today, summing them into a fresh record with addValue leaves that record with no subsidy figures, because none of the sixteen totals holds them. With the change, each record first gets setDaichoHojokin, and the sum then holds 2400, 240 and 2160. A replaceValue from that summary copies all three along with the rest.

Here is a second example, for shouldShow. Take a record whose sixteen existing totals are all zero and whose HojokinKimatsu is 500. Today shouldShow returns false and the row is hidden. After setDaichoHojokin, Daicho_HojokinKimatsu is 500, the new condition fails and shouldShow returns true. If setDaichoHojokin is never called, the three totals stay 0L and shouldShow gives the same answer as now. The showability check that takes a record can keep calling shouldShow unchanged, and nothing it gets today changes unless the subsidy totals are filled.

For edge cases, negative values work as they do for the other totals: any nonzero value shows the record, and addValue adds signs as they come. A record whose TokiHojokinTk was set to the whole HojokinKishu in goNextPeriod ends with HojokinKimatsu zero. Its drawdown total still shows it for that period, which is right. Calling setDaichoHojokin twice is harmless, since it assigns rather than adds. There are no null cases, because every field involved is a primitive.

A test should check that a new record has the three totals at zero and that shouldShow is still false with everything zero. It should set only Daicho_HojokinKimatsu to a nonzero value and expect true. It should check that addValue sums the three and that replaceValue copies them without changing the existing sixteen. It should run setDaichoHojokin on a record after goNextPeriod and check that the copied closing total equals HojokinKimatsu and the opening total equals HojokinKishu. A last case should run a record with a zero ShutokuKakaku, where TokiHojokinTk is forced to zero, and check that the drawdown total comes out zero as well.

@@ -1,7 +1,9 @@
 /*
- * Extends a master record with display names, date ranges and sixteen long Daicho_ totals, plus
+ * Extends a master record with display names, date ranges and nineteen long Daicho_ totals, plus
  * the logic that rolls the record forward by one period. addValue sums the totals across records
- * and replaceValue copies them, and shouldShow hides records whose totals are all zero. The date
+ * and replaceValue copies them, and shouldShow hides records whose totals are all zero. Three of
+ * the totals hold the subsidy opening balance, drawdown and closing balance; setDaichoHojokin
+ * fills them from the record's own figures for the period. The date
  * checks compare ShutokuDate, GenshoDate and JigyoDateFrom with a selected period. goNextPeriod
  * moves closing balances into opening ones, has the base class refresh its figures for the new
  * period, and then works out TokiHojokinTk from the result.
@@ -32,7 +34,7 @@
 
 
 	/**
-	 * All sixteen Daicho_ fields start at zero, and they are the only fields that addValue and
+	 * All nineteen Daicho_ fields start at zero, and they are the only fields that addValue and
 	 * replaceValue touch.
 	 */
 	public long Daicho_ShutokuKakaku =  0L;
@@ -51,12 +53,20 @@
 	public long Daicho_GenkashokyakuRuikei_Kokko = 0L;
 	public long Daicho_KimatsuShutokuGenka = 0L;
 	public long Daicho_KimatsuShutokuGenka_Kokko = 0L;
+	/**
+	 * Subsidy totals: opening balance, drawdown for the period and closing balance. They are
+	 * filled by setDaichoHojokin and have no Kokko counterparts.
+	 */
+	public long Daicho_HojokinKishu = 0L;
+	public long Daicho_TokiHojokinTk = 0L;
+	public long Daicho_HojokinKimatsu = 0L;
 	
 
 
 	public boolean shouldShow(){
-		// Returns false only when every one of the sixteen Daicho_ totals is zero; a single
-		// nonzero value, negative included, makes the record shown.
+		// Returns false only when every one of the nineteen Daicho_ totals is zero; a single
+		// nonzero value, negative included, makes the record shown. The subsidy totals count
+		// too, so a record holding only a subsidy balance is still shown.
 		if (Daicho_ShutokuKakaku == 0 &&
 			Daicho_Shutoku_Hojokin == 0 &&
 			Daicho_KishuChobo == 0 &&
@@ -72,7 +82,10 @@
 			Daicho_GenkashokyakuRuikei == 0 &&
 			Daicho_GenkashokyakuRuikei_Kokko == 0 &&
 			Daicho_KimatsuShutokuGenka == 0 &&
-			Daicho_KimatsuShutokuGenka_Kokko == 0){
+			Daicho_KimatsuShutokuGenka_Kokko == 0 &&
+			Daicho_HojokinKishu == 0 &&
+			Daicho_TokiHojokinTk == 0 &&
+			Daicho_HojokinKimatsu == 0){
 			return false;
 		}
 		return true;
@@ -151,6 +164,9 @@
 		this.Daicho_TokiGensho_Kokko += add.Daicho_TokiGensho_Kokko;
 		this.Daicho_TokiZouka += add.Daicho_TokiZouka;
 		this.Daicho_TokiZouka_Kokko += add.Daicho_TokiZouka_Kokko;
+		this.Daicho_HojokinKishu += add.Daicho_HojokinKishu;
+		this.Daicho_TokiHojokinTk += add.Daicho_TokiHojokinTk;
+		this.Daicho_HojokinKimatsu += add.Daicho_HojokinKimatsu;
 	}
 
 	public void replaceValue(CKoteishisanMstRec rec) {
@@ -170,6 +186,21 @@
 		this.Daicho_TokiGensho_Kokko = rec.Daicho_TokiGensho_Kokko;
 		this.Daicho_TokiZouka = rec.Daicho_TokiZouka;
 		this.Daicho_TokiZouka_Kokko = rec.Daicho_TokiZouka_Kokko;
+		this.Daicho_HojokinKishu = rec.Daicho_HojokinKishu;
+		this.Daicho_TokiHojokinTk = rec.Daicho_TokiHojokinTk;
+		this.Daicho_HojokinKimatsu = rec.Daicho_HojokinKimatsu;
+	}
+
+	/**
+	 * Loads the three subsidy totals from this record's own figures for the current period:
+	 * HojokinKishu, TokiHojokinTk and HojokinKimatsu. The closing balance is copied rather than
+	 * derived, so it stays right for a record registered within the period. Call it before
+	 * addValue so that summary records add up the subsidy balances like the other totals.
+	 */
+	public void setDaichoHojokin() {
+		this.Daicho_HojokinKishu = this.HojokinKishu;
+		this.Daicho_TokiHojokinTk = this.TokiHojokinTk;
+		this.Daicho_HojokinKimatsu = this.HojokinKimatsu;
 	}
 	public boolean isKichuTouroku(CSelDate nd) {
 		// A null period gives false; otherwise JigyoDateFrom must lie within the period with both
